The brand strip's click handler builds the same getFenrun request URL by hand in six switch cases, and the start-up load builds it a seventh time. The only difference between them is the index number. Which brand sends which index is buried in those scattered string literals. The declaration comment already warns that reordering the brand arrays without also fixing the switch silently sends the wrong request. I want the request built in one place, and each brand's server index written down once, next to the icon and label arrays. The URLs and the behaviour of every brand must stay exactly as they are.

Today the fragment holds two parallel arrays, icons and posStr, and both go to posAdapter. The click handler receives a position and switches on it. Position 0 clears the list and totals and shows a toast. Position 2 opens MyBenefitDeatail. Every other position calls mTask.execute with a URL made of Constants.service_1, "awaed.do?action=getFenrun&phone=", the phone, and "&index=" plus a hard-coded digit. initData concatenates the same prefix with "&index=0". The handler also creates mTask before the switch, so positions 0 and 2 construct a benefitTask that never runs.

The awkward part is the brand-to-index mapping. It is 1, 2, 4, 5, 0, 3 for positions 1, 3, 4, 5, 6, 7, so it is not the identity. It exists only as digits at the ends of six nearly identical lines. The comment on the arrays admits the coupling: reorder icons or posStr without the switch cases and brand and request no longer match. A reader who wants to know what position 6 sends has to find that case and read to the end of a long line.

My plan has two parts. A private loadBenefit(int index) owns the URL shape and the "fresh benefitTask per fetch" rule, and initData calls loadBenefit(0). A third parallel array, fenrunIndex = {-1, 1, -1, 2, 4, 5, 0, 3}, sits directly under icons and posStr and is matched by position the same way. The value -1 marks the two positions that do not fetch. The switch keeps its explicit cases 0 and 2, because those really do something different. Every fetching case collapses into a default branch that looks up fenrunIndex[position] and calls loadBenefit.

I considered keeping the switch and only swapping each mTask.execute line for loadBenefit(n). That removes the URL duplication but leaves the mapping spread over six cases. I also considered driving the whole switch from a table, including the clear and detail actions. That would hide two genuinely special behaviours behind data for little gain. The array-plus-default form keeps the mapping beside the arrays it must stay aligned with, and the declaration comment can then point at all three arrays instead of at switch cases.

The default branch has edge cases. The old switch silently ignored any position outside 0 to 7, including a negative one such as RecyclerView's no-position value. Indexing an array directly would throw there. The new branch therefore checks position >= 0 and position < fenrunIndex.length before the lookup, and it also skips entries of -1. Positions 0 and 2 never reach default because their own cases match first, so their -1 entries only document them. Dropping the up-front mTask also means those two positions no longer allocate an unused task. Nothing observable depends on that.

The URLs must stay byte for byte the same, because the server parses them. Take position 6. Today it sends service_1 + "awaed.do?action=getFenrun&phone=" + phone + "&index=0". With the change, fenrunIndex[6] is 0 and loadBenefit(0) appends "&index=" + 0, which produces the same "&index=0". Position 3 gives fenrunIndex[3] = 2, so "&index=2" as before. Position 1 gives index=1, 4 gives 4, 5 gives 5, and 7 gives 3, all unchanged. The int is concatenated as its decimal form, so no padding or sign appears.

Some comments become stale and need mending. The array javadoc must name fenrunIndex alongside icons and posStr and drop the reference to switch cases. The comment above the switch must say the mapping now comes from fenrunIndex. It must also keep the examples for positions 3 and 6 and the notes on positions 0 and 2. The explanation of why each fetch needs a fresh AsyncTask moves to loadBenefit, where the construction now happens. The case 0 block, the detail Intent, benefitTask itself and the status-bar code stay as they are.

A test should click each of the eight positions and record the URL handed to the task, or the Intent started. Positions 1, 3, 4, 5, 6, 7 should yield index 1, 2, 4, 5, 0, 3. Position 2 should start the detail screen with its unchanged URL, and position 0 should fire no request. It should also confirm that an out-of-range position such as 8 or -1 does nothing and does not throw.

@@ -51,12 +51,17 @@
     private Context context;
     private RecyclerView rc_poslist;
     /**
-     * Icons and labels are matched by array position and handed together to posAdapter, so the
-     * click position in initView's handler picks entry N of both. Reordering one array without the
-     * other, or without the switch cases, mismatches brand and request.
+     * Icons, labels and server indexes are matched by array position; icons and labels are handed
+     * together to posAdapter, so the click position in initView's handler picks entry N of all
+     * three. Reordering one array without the others mismatches brand and request.
      */
     private int[] icons = {R.mipmap.icon_zft, R.mipmap.icon_ws, R.mipmap.icon_ls, R.mipmap.icon_lkl, R.mipmap.icon_sdj, R.mipmap.icon_sxf, R.mipmap.icon_zf, R.mipmap.icon_hk};
     private String[] posStr = {"支付通", "喔刷", "乐刷", "拉卡拉", "盛迪嘉", "随行付", "中付", "海科"};
+    /**
+     * Server query index sent with getFenrun for each brand position. -1 marks a brand that
+     * fetches nothing here: position 0 clears the screen and position 2 opens its own screen.
+     */
+    private int[] fenrunIndex = {-1, 1, -1, 2, 4, 5, 0, 3};
     private SharedPreferences sp;
     private String merId;
     private MyProgress progress;
@@ -85,7 +90,15 @@
     }
 
     private void initData() {
-        new benefitTask().execute(Constants.service_1 + "awaed.do?action=getFenrun&phone=" + phone+"&index=0");
+        loadBenefit(0);
+    }
+
+    /**
+     * Starts a getFenrun request for the given server index. A fresh benefitTask is created each
+     * time because an AsyncTask instance can be executed only once.
+     */
+    private void loadBenefit(int index) {
+        new benefitTask().execute(Constants.service_1 + "awaed.do?action=getFenrun&phone=" + phone + "&index=" + index);
     }
 
     private void initView() {
@@ -113,11 +126,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.e(TAG, "onItemClick: " + position);
-                benefitTask mTask = new benefitTask();
-                // Positions map to server query indexes that differ from the position: position 3
-                // sends index=2 and position 6 sends index=0. Position 0 clears the screen and
-                // position 2 opens a separate screen. Each fetch uses a fresh benefitTask because
-                // an AsyncTask instance can be executed only once.
+                // Positions map to server query indexes through fenrunIndex, which differ from the
+                // position: position 3 sends index=2 and position 6 sends index=0. Position 0
+                // clears the screen and position 2 opens a separate screen; every other known
+                // position fetches through loadBenefit.
                 switch (position) {
                     case 0:
                         // Clears the shared rows and both totals locally without any request. It
@@ -134,9 +146,6 @@
                         }
                         Toast.makeText(context, "敬请期待", Toast.LENGTH_SHORT).show();
                         break;
-                    case 1:
-                        mTask.execute(Constants.service_1 + "awaed.do?action=getFenrun&phone=" + phone+"&index=1");
-                        break;
                     case 2:
                         Intent i = new Intent(getActivity(), MyBenefitDeatail.class);
                         i.putExtra("title", "乐刷");
@@ -145,20 +154,10 @@
                         i.putExtra("url", Constants.service_1 + "businesstran.do?action=benefit&phone=" + phone + "&currentPage=");
                         startActivity(i);
                         break;
-                    case 3:
-                        mTask.execute(Constants.service_1 + "awaed.do?action=getFenrun&phone=" + phone+"&index=2");
-                        break;
-                    case 4:
-                        mTask.execute(Constants.service_1 + "awaed.do?action=getFenrun&phone=" + phone+"&index=4");
-                        break;
-                    case 5:
-                        mTask.execute(Constants.service_1 + "awaed.do?action=getFenrun&phone=" + phone+"&index=5");
-                        break;
-                    case 6:
-                        mTask.execute(Constants.service_1 + "awaed.do?action=getFenrun&phone=" + phone+"&index=0");
-                        break;
-                    case 7:
-                        mTask.execute(Constants.service_1 + "awaed.do?action=getFenrun&phone=" + phone+"&index=3");
+                    default:
+                        if (position >= 0 && position < fenrunIndex.length && fenrunIndex[position] >= 0) {
+                            loadBenefit(fenrunIndex[position]);
+                        }
                         break;
                 }
             }
